The gallery adapter keeps checked models by database id, but when the list is replaced the old checked ids are kept even if their models are no longer in the grid. The selection can then hold models the user cannot see. The reported checked count is too high, and the select-all logic compares the wrong numbers. Delete also goes after models that have left the list. Selecting all on a list that was never set throws instead of doing nothing. The selection should only ever cover models that are currently shown, and a replaced list should report the corrected counts.

The adapter keeps checks in `mCheckedIds`, a set of database ids. The field comment explains the choice: a check stays with its model when the list shifts. The weak point is `setData`. It swaps `mData` and its own comment says the checked-id set is left as it is. Any id whose model is missing from the new list therefore stays in the set with no cell behind it. Nothing in the adapter ever removes such an id short of `uncheckAll`, `deleteItems` or the clear in `selectAll(false)`.

Several places rely on the set matching the shown rows. `reportCount` sends `mCheckedIds.size()` as the checked count. `selectAll(false)` clears only when `mCheckedIds.size() == getItemCount()`. `deleteItems` passes every id in the set to `dbDelete`. Take five rows with ids 1 to 5, where 4 and 5 are checked, and then `setData` with a list holding only ids 1 to 3. Today the set stays {4, 5}. The next report says 3 rows and 2 checked although no visible cell is checked, and `deleteItems` still calls `dbDelete(4)` and `dbDelete(5)`. The reverse case also goes wrong. With rows 1, 2 and 3 shown, 1 and 2 checked and a stale 9 in the set, the size equals the item count of 3. `selectAll(false)` then clears a selection that was never complete.

A second edge case sits in `selectAll(true)`. `getItemCount` treats a null `mData` as empty, but the for-each in `selectAll` walks `mData` directly and throws on null. That contradicts the rest of the class.

I want the set to stay a subset of the shown ids, and I want it fixed where the list changes rather than worked around at each reader. I add one private helper that collects the ids of the current rows, with a null list giving an empty set. A second helper calls `retainAll` with that set and returns whether anything was dropped. `retainAll` on a `HashSet` already reports whether the set changed, so I need no bookkeeping of my own. I considered filtering at read time instead, for example counting only shown ids in `reportCount` and in the `selectAll` comparison. That would leave stale ids sitting in the set for `deleteItems`, and the same filter would be needed in three places.

`setData` prunes after assigning the list. If something was dropped, it calls `reportCount` so the listener learns the corrected checked count. It still makes no notify call, so the caller keeps its duty to refresh the grid, and the comment has to say both things. Reporting only when something changed keeps the common path quiet. When nothing was checked, or every checked model is still present, `setData` behaves exactly as now. This is the one difference a caller notices: `setData(list)` may now call `updateSelectedCount` on the main listener. In the example above that call is `updateSelectedCount(3, 0)`.

`selectAll(true)` now adds the collected shown ids in one go. With a real list this selects the same ids as the old loop. With a null list it adds nothing, then rebinds and reports as before instead of throwing. The `selectAll(false)` branch is unchanged, but because the set is now a subset of the shown rows, its size comparison really means that every shown model is checked.

`deleteItems` also prunes before it deletes. The activity probably hands the adapter the same list object it later mutates, so a row can leave the list without `setData` being called again. Pruning there means only models still in the grid reach `dbDelete`. Its comment about not touching the list and not reporting after the clear stays true, and I extend it to mention the pruning.

A test should cover four cases. First, set a list, check two ids, call `setData` with a list missing one of them, and assert that the listener receives the new row count with a checked count of one. Second, `setData` with all checked ids still present triggers no report. Third, `deleteItems` after such a shrink never passes the dropped id to `dbDelete`. Fourth, `selectAll(true)` on a null list reports zero rows without throwing.

@@ -100,9 +100,8 @@
      */
     public void selectAll(boolean checked) {
         if (checked) {
-            for (scanModelDBData data : mData) {
-                mCheckedIds.add(data.getId());
-            }
+            // Goes through the shown ids, so a null list selects nothing instead of throwing.
+            mCheckedIds.addAll(shownIds());
         } else if (mCheckedIds.size() == getItemCount()) {
             mCheckedIds.clear();
         }
@@ -128,11 +127,15 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the caller has to refresh the grid; the
-     * checked-id set is left as it is.
+     * Replaces the list without any notify call, so the caller has to refresh the grid. Checked
+     * ids whose models are not in the new list are dropped, and the counts are reported when that
+     * happens, so the selection never holds models the grid no longer shows.
      */
     public void setData(List<scanModelDBData> data) {
         mData = data;
+        if (retainShownIds()) {
+            reportCount();
+        }
     }
 
     /**
@@ -152,13 +155,36 @@
      * Deletes the checked models: their database rows and their files.
      */
     public void deleteItems() {
-        // Each checked id goes to dbDelete, which removes its files and its row. The list and grid
-        // are not touched here, and no count is reported after the set is cleared.
+        // Ids whose rows have left the list since they were checked are dropped first, so only
+        // models still shown are deleted. Each remaining checked id goes to dbDelete, which removes
+        // its files and its row. The list and grid are not touched here, and no count is reported
+        // after the set is cleared.
+        retainShownIds();
         scanModelDB db = scanModelDB.createInstance(mContext);
         for (Long id : mCheckedIds) {
             db.dbDelete(id.intValue());
         }
         mCheckedIds.clear();
+    }
+
+    /**
+     * Collects the ids of the rows currently in the list; a null list gives an empty set.
+     */
+    private Set<Long> shownIds() {
+        Set<Long> ids = new HashSet<>();
+        if (mData != null) {
+            for (scanModelDBData data : mData) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops checked ids whose rows are no longer in the list. Returns true when any were dropped.
+     */
+    private boolean retainShownIds() {
+        return mCheckedIds.retainAll(shownIds());
     }
 
     private void reportCount() {
